The audio classifier's options object carries base options, a display-name locale, a score threshold and label allow and deny lists, but its builder lets callers set only the maximum number of results. Everything else is stuck at its default, so nobody can drop weak results, narrow the labels or pass their own base options. Callers should be able to set each of these through the builder. A threshold that is not a number, or a label both allowed and denied, should be refused with a clear exception. Options built without the new settings must stay as they are today.

The options object is richer than the builder that makes it. The private constructor copies seven values out of the builder: the locale, the result limit, the threshold, its flag, two label lists and the base options. The comment above the threshold field in the builder admits that only setMaxResults is exposed, so every built object has a threshold of 0.0, a false flag and empty lists. The getters for those values are marked for reflective use, so something downstream expects to read them, yet they can only ever report constants.

The cause is simply missing setters. The fields exist, the constructor copies them and the getters return them; the one broken link is between the caller and the builder. That makes the builder the right place to work, and it means the path from the options to native code needs no change. The header comment says the options and a base-options handle are handed over when the model file is opened, so a value that reaches the options object should reach native code by the route that already exists.

I considered extra parameters on createFromFile, for instance a threshold argument, and rejected that. The method already takes an options object, and a second channel for the same settings would raise the question of which one wins. Filtering the returned results in Java is also worse: the options already have a slot for a threshold and for lists, and filtering after the native call would probably interact badly with the result limit, since weak or unwanted labels could use up places before Java removed them.

So I add five setters: setBaseOptions, setDisplayNamesLocale, setScoreThreshold, setLabelAllowList and setLabelDenyList. Each returns the builder, as setMaxResults does, so calls chain. The names follow the existing fields and getters, which keeps the pairs easy to guess.

The threshold needs the most care because two fields describe it. A value of 0.0 alone cannot say whether the caller asked for zero or asked for nothing, which is why scoreThresholdSet exists. The setter therefore writes both. With setScoreThreshold(0.3f), getScoreThreshold returns 0.3 and getIsScoreThresholdSet returns true; under the present lines there is no call that gives anything but 0.0 and false. With setScoreThreshold(0.0f) the number equals the default but the flag becomes true, and that is the distinction the flag is there to carry.

I refuse NaN in that setter. Every ordered comparison with NaN is false, so a threshold of NaN would either drop everything or keep everything depending on how the comparison is written, and neither is something a caller wants. It gets an IllegalArgumentException, the same type setMaxResults uses for zero. I do not impose a range of 0 to 1, because a model's scores need not be probabilities, and a negative threshold can be sensible for raw outputs.

The label lists raise a question of ownership. The options are meant to be immutable, and the constructor takes the builder's list references without copying. That is harmless today because nothing ever touches those lists. If a setter stored the caller's own list, a later add on that list would change options that were already built. So each list setter copies its argument into a new ArrayList and replaces the field.

Replacing rather than appending also settles the reuse of a builder. Suppose a builder gets an allow list of "Speech", builds once, then gets an allow list of "Music" and builds again. The first options object still holds the list with "Speech", because the second call swaps in a different list and never edits the first one. The reference copy in the constructor stays correct as long as that rule holds, so I write the rule down both at the fields and in the constructor, where somebody might otherwise break it later.

The two lists can contradict each other. With an allow list of "Speech" and "Music" and a deny list of "Music", there is no reading that honours both requests. I let build throw an IllegalStateException that names the label: Label "Music" is in both the allow list and the deny list. The check belongs in build and not in the setters, because a caller replacing both lists on one builder may pass through a conflicting state between two calls, and the order of those calls should not matter.

I stop at that overlap. Using both lists with different labels is redundant but not contradictory, and Java has no good reason to reject it. Native code may well have a stricter rule of its own about combining the lists; that still has to be checked against the native side, and if it does, its error should surface when the classifier is created. The comparison is an exact string match, so "music" and "Music" count as different labels, which avoids guessing at how a model spells its label file.

The remaining setters stay thin. The locale goes through as given, with "en" kept as the default, since which locales exist probably depends on the model's metadata and cannot be judged here. The base options replace the default instance built with no settings.

For anyone who calls only setMaxResults, nothing moves. The default field values are untouched, the new check in build loops over an empty allow list and finds nothing, and the constructor assigns the same fields from the same sources. The getters marked for reflection keep their names and signatures, which matters because code that looks them up by name would fail only at run time. The result limit keeps its own rule, where only 0 is refused and -1 is the default.

Several comments have to follow. The one on the threshold field becomes false as soon as a second setter exists, so it now describes the pairing of value and flag. The getters for the threshold and its flag gain a description of how to read them together, and the list getters say what an empty result means. The parameter description on createFromFile says that options are read at creation, so that a caller who wants another threshold knows to create another classifier instead of looking for a way to adjust a running one.

Tests can work on the options object alone, probably without loading the native library. They should pin the defaults of an untouched builder, each setter against its getter, the flag after an explicit 0.0, and the refusal of NaN. For the lists they should alter the caller's list after the setter and confirm that the options do not move, build twice from one builder with different lists, and check that an overlap fails at build while disjoint lists pass. Whether the native side honours each value needs a test with a real model on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs a native audio classification model. Callers build an immutable AudioClassifierOptions
- * through its builder. createFromFile opens the model file and hands its descriptor, the options
+ * through its builder, with base options, display name locale, result limit, score threshold
+ * and label lists. createFromFile opens the model file and hands its descriptor, the options
  * and a base-options handle to native code, which returns a handle held by the base task. classify
  * passes the raw bytes of an array-backed audio buffer, with its sample rate and channel count, to
  * native code against that handle, and deinit releases the handle.
@@ -27,6 +28,18 @@
 
   /**
    * Options for setting up an AudioClassifier.
+   *
+   * <p>Every setting is optional. For example, to get at most three results that score 0.3 or more
+   * and never see the label "Silence":
+   *
+   * <pre>{@code
+   * AudioClassifierOptions options =
+   *     AudioClassifierOptions.builder()
+   *         .setMaxResults(3)
+   *         .setScoreThreshold(0.3f)
+   *         .setLabelDenyList(Arrays.asList("Silence"))
+   *         .build();
+   * }</pre>
    */
   @UsedByReflection
   public static class AudioClassifierOptions {
@@ -38,6 +51,9 @@
        */
       private BaseOptions baseOptions =
           BaseOptions.builder().build();
+      /**
+       * Passed through as given; whether the model has display names for it is not checked here.
+       */
       private String displayNamesLocale = "en";
       /**
        * -1 is the default; setMaxResults rejects only 0, so negative values pass through
@@ -45,15 +61,37 @@
        */
       private int maxResults = -1;
       /**
-       * This builder exposes only setMaxResults, so every built options object has a threshold of
-       * 0.0, scoreThresholdSet false and empty label lists.
+       * Written only together with scoreThresholdSet, which tells an explicit threshold of 0.0
+       * apart from no threshold at all.
        */
       private float scoreThreshold;
       private boolean scoreThresholdSet;
+      /**
+       * The setters replace these lists as a whole and never edit them in place, because options
+       * that were already built share them.
+       */
       private List<String> labelAllowList = new ArrayList<String>();
       private List<String> labelDenyList = new ArrayList<String>();
 
       private OptionsBuilder() {}
+
+      /**
+       * Sets the base options used to set up the native task. Defaults to base options built with
+       * no settings.
+       */
+      public OptionsBuilder setBaseOptions(BaseOptions baseOptions) {
+        this.baseOptions = baseOptions;
+        return this;
+      }
+
+      /**
+       * Sets the locale to use for the display names of the results, if the model provides any for
+       * it. Defaults to "en".
+       */
+      public OptionsBuilder setDisplayNamesLocale(String displayNamesLocale) {
+        this.displayNamesLocale = displayNamesLocale;
+        return this;
+      }
 
       /**
        * Sets the maximum number of results to return. Defaults to -1.
@@ -68,8 +106,60 @@
         return this;
       }
 
-      /** Builds an {@link AudioClassifierOptions} instance. */
+      /**
+       * Sets the score below which results are left out. By default no threshold is set.
+       *
+       * <p>No range is enforced, since the scores of a model need not lie between 0 and 1. Setting
+       * 0.0 counts as setting a threshold.
+       *
+       * @throws IllegalArgumentException if scoreThreshold is NaN
+       */
+      public OptionsBuilder setScoreThreshold(float scoreThreshold) {
+        if (Float.isNaN(scoreThreshold)) {
+          throw new IllegalArgumentException("scoreThreshold cannot be NaN.");
+        }
+        this.scoreThreshold = scoreThreshold;
+        scoreThresholdSet = true;
+        return this;
+      }
+
+      /**
+       * Sets the labels that results are restricted to. Defaults to an empty list, which stands for
+       * no restriction.
+       *
+       * <p>The list is copied and replaces any allow list set before. Labels are matched exactly,
+       * including case, when they are compared with the deny list.
+       */
+      public OptionsBuilder setLabelAllowList(List<String> labelAllowList) {
+        this.labelAllowList = new ArrayList<>(labelAllowList);
+        return this;
+      }
+
+      /**
+       * Sets the labels that are left out of the results. Defaults to an empty list, which stands
+       * for no exclusion.
+       *
+       * <p>The list is copied and replaces any deny list set before. Labels are matched exactly,
+       * including case, when they are compared with the allow list.
+       */
+      public OptionsBuilder setLabelDenyList(List<String> labelDenyList) {
+        this.labelDenyList = new ArrayList<>(labelDenyList);
+        return this;
+      }
+
+      /**
+       * Builds an {@link AudioClassifierOptions} instance.
+       *
+       * @throws IllegalStateException if a label is in both the allow list and the deny list
+       */
       public AudioClassifierOptions build() {
+        // Checked here and not in the setters, so that both lists can be replaced in any order.
+        for (String label : labelAllowList) {
+          if (labelDenyList.contains(label)) {
+            throw new IllegalStateException(
+                "Label \"" + label + "\" is in both the allow list and the deny list.");
+          }
+        }
         return new AudioClassifierOptions(this);
       }
     }
@@ -97,16 +187,22 @@
       return maxResults;
     }
 
+    /**
+     * Returns the score threshold, or 0.0 if none was set. Check {@link #getIsScoreThresholdSet()}
+     * to tell an explicit 0.0 from no threshold.
+     */
     @UsedByReflection
     public float getScoreThreshold() {
       return scoreThreshold;
     }
 
+    /** Returns whether a score threshold was set on the builder, whatever its value. */
     @UsedByReflection
     public boolean getIsScoreThresholdSet() {
       return scoreThresholdSet;
     }
 
+    /** Returns the labels that results are restricted to; empty if there is no restriction. */
     @UsedByReflection
     public List<String> getLabelAllowList() {
       // Returns a new list on each call, so changing the result leaves the options' own list
@@ -114,6 +210,7 @@
       return new ArrayList<>(labelAllowList);
     }
 
+    /** Returns the labels that are left out of the results; empty if none are excluded. */
     @UsedByReflection
     public List<String> getLabelDenyList() {
       return new ArrayList<>(labelDenyList);
@@ -125,6 +222,8 @@
       maxResults = builder.maxResults;
       scoreThreshold = builder.scoreThreshold;
       scoreThresholdSet = builder.scoreThresholdSet;
+      // Sharing the lists is safe: the builder's setters swap in new lists and never edit these, so
+      // reusing the builder leaves this object unchanged.
       labelAllowList = builder.labelAllowList;
       labelDenyList = builder.labelDenyList;
       baseOptions = builder.baseOptions;
@@ -144,7 +243,9 @@
    * AudioClassifierOptions}.
    *
    * @param modelFile the .tflite model file
-   * @param options Options for the audio classifier task
+   * @param options Options for the audio classifier task. They are read while the classifier is
+   *     created; to use other settings, such as another score threshold or other label lists, create
+   *     another classifier.
    * @throws IOException if the model file cannot be opened.
    */
   public static AudioClassifier createFromFile(
